A text item already carries a pad character, a space by default, but its text can't be padded. There is nowhere to say how wide the text should be, and getText hands back the stored string untouched, so anyone lining up items in columns has to pad by hand.

Let an item state a minimum width and whether its text sits left, right or centred within it, and have getText fill the gap with the item's pad character. Longer text must never be cut. Items that set no width, and subclasses that supply their own getText, must return exactly what they return today.

The class holds a public padChar field set to 32, a space, next to the colour, prefix and suffix. That field only makes sense if something fills text up to some length, yet getText ignores it and returns this.text directly. None of the fields around padChar states a target length either, so an item can say what to pad with but not how far. That missing half is what I want to supply.

The natural place for the result is getText itself. It is the method that hands out the item's text, so once a width has been set, the caller should get the padded form without having to know that padding exists. A separate method for padded text would leave every existing reader of getText showing ragged columns until it was changed to call the new one, and the setting would look as if it did nothing.

Because getText has callers already, the feature has to be off unless someone asks for it. An int field named minWidth gives me that: its default is zero, and I treat zero or anything below as no padding. In that state getText returns the very same String object that is stored, not a copy, so even a caller that compares by identity sees no difference.

The side needs a choice too. Numbers usually want to sit on the right, names on the left and headings perhaps in the middle. I use three int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and a public alignment field that starts as ALIGN_LEFT. A nested enum would be stricter, but a nested type is inherited by subclasses and could shadow a class of the same name in the package. I can't rule that out from here, and plain constants fit a class made of simple public fields.

A public int can of course hold a value that is none of the three. I don't want getText to start throwing because of a formatting field, so any other value counts as left alignment, and the field's comment says so. That is also the mildest outcome: the text starts where it would have started anyway, with the filler behind it.

Take an item with text "42", padChar '0', a wanted width of 5 and right alignment. Today there is no way to state the width or the side, and getText returns "42". With the new fields set, three characters are missing, all three go in front, and the result is "00042". With left alignment and a space as padChar, the same text comes back as "42" followed by three spaces.

Centring needs a rule for odd gaps. With text "abc", a width of 6 and the default space, three characters are missing; integer division puts one in front and leaves two for the end, giving " abc  ". Today that item simply returns "abc". Putting the extra character after the text is arbitrary but has to be fixed, otherwise neighbouring items would drift, so the constant's comment records it.

Width is a minimum, never a limit. If the text already has as many characters as requested, or more, it comes back as it is. Cutting would lose content, and an item that needs truncation is a different feature. The text field also starts out null, and getText returns null for it now; I keep that even when a width is set, since turning an absent text into a run of spaces would hide the difference between no text and empty text. An empty string, by contrast, is a real text and fills up to the full width.

For counting I use code points instead of char units. A character outside the basic plane takes two chars in a Java string, and counting both would leave such a text one position short of its neighbours. This is still not a measure of display columns: combining marks and wide glyphs would need font knowledge that doesn't belong here. The explicit check for a width of zero or less comes before the subtraction, which also means a very negative width can't wrap round into a huge positive gap.

The prefix and suffix stay out of the calculation. getText doesn't add them today, so whoever does is probably a caller elsewhere, and adding them here would risk showing them twice. The consequence is that the filler sits between the prefix and a right-aligned text. I state in the field comment that the width is counted over the text alone, so that nobody expects it to cover the whole decorated string.

Several classes extend this one, among them DefaultStyle, InvalidCharRenderer and NullNameFormatter, and DefaultSyntaxStyle has a getText of its own. An override that never calls the parent keeps its present result, which is the safe outcome, but its author may well want padding later. So I put the filling in a protected method, padToWidth, that takes any string, and leave the two small helpers private. It remains to be checked that no subclass already declares a method with that name and a narrower access level; that seems unlikely.

A test should first pin the untouched case: with no width set, getText returns the same object as the text field, and null stays null with or without a width. Then it should cover each alignment with an exact string, including the odd centred gap and a padChar other than a space. Text exactly as long as the width, text longer than it, an empty text, a negative width, an unknown alignment value and one text containing a surrogate pair complete the set. The class comment and the remark inside getText both say the stored text is returned plainly, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of public formatting fields for a text item, defaulting to a space as pad character
  * (32), white colour and empty prefix and suffix. Its behaviour methods are fixed defaults.
- * getText returns the stored text. The two formatting methods return one of two strings built at
+ * getText returns the stored text, filled up with the pad character when minWidth asks for more
+ * characters than the text has. The two formatting methods return one of two strings built at
  * class load, whatever their arguments. getRenderer lazily creates one TokenScanner shared through
  * KeyCodes.defaultRenderer.
  */
@@ -11,6 +12,13 @@
 import java.nio.charset.Charset;
 
 class TextFormat {
+    /** The text comes first and the padding follows it. */
+    public static final int ALIGN_LEFT = 0;
+    /** The padding comes first and the text follows it. */
+    public static final int ALIGN_RIGHT = 1;
+    /** The padding is split around the text; an odd character goes after it. */
+    public static final int ALIGN_CENTER = 2;
+
     public String name;
     public String text;
     public boolean bold;
@@ -18,6 +26,16 @@
     public boolean underline;
     public char mnemonic;
     public char padChar = 32;
+    /**
+     * Smallest number of characters in the text that getText returns, counted without prefix and
+     * suffix. Zero or less turns padding off. A longer text is never cut and a null text stays null.
+     */
+    public int minWidth;
+    /**
+     * Where the text sits inside minWidth: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Any other value
+     * counts as ALIGN_LEFT.
+     */
+    public int alignment = ALIGN_LEFT;
     public Color color = Color.WHITE;
     public String prefix = "";
     public String suffix = "";
@@ -31,9 +49,13 @@
         strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
     }
 
+    /**
+     * Returns the stored text, padded to minWidth if that is set. Prefix and suffix are not
+     * included.
+     */
     public String getText(Preferences preferences) {
-        // The preferences are ignored and the stored field is returned as is.
-        return this.text;
+        // The preferences are ignored. While minWidth is unset the stored field is returned as is.
+        return padToWidth(this.text);
     }
 
     protected boolean isEnabled() {
@@ -72,6 +94,28 @@
         return null;
     }
 
+    /**
+     * Fills the value up to minWidth characters with padChar, on the side that alignment selects.
+     * Null, and any value that is already wide enough, comes back as it is. Subclasses that
+     * override getText can pass their own text through here to honour the same fields.
+     */
+    protected String padToWidth(String value) {
+        if (value == null || this.minWidth <= 0) {
+            return value;
+        }
+        // Code points are counted so that a surrogate pair takes up one position, not two.
+        int missing = this.minWidth - value.codePointCount(0, value.length());
+        if (missing <= 0) {
+            return value;
+        }
+        int before = leadingPadding(missing, this.alignment);
+        StringBuilder padded = new StringBuilder(value.length() + missing);
+        appendRepeated(padded, this.padChar, before);
+        padded.append(value);
+        appendRepeated(padded, this.padChar, missing - before);
+        return padded.toString();
+    }
+
     private TextFormat() {
     }
 
@@ -82,6 +126,28 @@
      */
     TextFormat(AccessMarker access) {
         this();
+    }
+
+    /**
+     * Returns how many of the missing characters go in front of the text; the rest go after it.
+     */
+    private static int leadingPadding(int missing, int alignment) {
+        switch (alignment) {
+            case ALIGN_RIGHT:
+                return missing;
+            case ALIGN_CENTER:
+                // Integer division rounds down, so an odd character ends up after the text.
+                return missing / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Appends the character count times; a count of zero appends nothing.
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
     }
 
     private static char[] toXorChars(String text) {
